Commands queued while no comms thread is running are silently thrown away. That includes the signature query that connection handling queues while the comms thread has not set its handler yet, or after that thread's looper has quit. The connection then waits on a reply that can never come. Commands queued during that gap should be held and delivered in their original order once a comms thread is ready. A handler whose looper has quit should count as no comms thread. The number of commands held back should be bounded, so that a link that never starts cannot grow it forever.

Today `queueSequence` reads the volatile `commsHandler`. If it is non-null, it calls `handler.obtainMessage(0, sequence).sendToTarget()`. Otherwise it does nothing, and the javadoc states plainly that the sequence is dropped while no comms thread runs. The handler itself arrives later through `setCommsHandler`, which the looper thread calls with its own handler once it is up. Nothing connects the two moments, so any sequence queued before the comms thread registers is lost.

That is a real gap, not just a documented choice. The connection state code queues a `signatureQuery` through this method. Connection setup and the comms looper start independently, so the query can easily be queued before the looper has published its handler. When that happens the query disappears and no error is raised. Whatever waits for the signature reply then waits for nothing.

There is a second way to lose a sequence, and the present code does not see it. `sendToTarget` returns nothing. Underneath, `Handler.sendMessage` returns false when the target looper is quitting, and the message queue then discards the message. If the comms thread has stopped and nobody has cleared `commsHandler`, every later call to `queueSequence` goes to a dead queue. It is lost just as surely as when the handler is null, but the field still looks healthy.

What I want is a small hand-off buffer owned by the application, since this class already serves as the single entry point to the comms queue. While no usable handler exists, sequences go into a FIFO. When `setCommsHandler` installs a handler, the FIFO is drained into it in order. When a send is refused, the sequence stays at the head of the FIFO and the handler is treated as gone, so the next comms thread to register picks it up.

I considered leaving `queueSequence` alone and making the looper thread replay the sequences itself. That would spread the queue's state across two classes. The looper would also need to know about sequences that were queued before it existed, which is exactly what it cannot know. Another option is to keep the volatile field and add a concurrent queue without a lock. That has an ordering race: a sequence queued during a drain could overtake ones still waiting in the buffer. One plain lock object, `commsLock`, guards both the handler field and the deque, and that closes the race. Once every access to `commsHandler` happens under that lock, the field no longer needs to be volatile.

To keep ordering simple, `queueSequence` always appends to the buffer first and then calls `flushPendingSequences`. When a working handler exists the buffer is empty before the call. The new sequence is then sent straight away and removed again, so the observable result matches today's: a message with `what` 0 and the sequence as `obj` reaches the handler. When the handler is missing or refuses the message, the sequence simply stays put. `setCommsHandler` stores the handler and runs the same flush, so a new comms thread receives the backlog before anything queued after it.

The flush loop sends messages with `handler.sendMessage(handler.obtainMessage(0, head))`, which is what `sendToTarget` does internally, but it keeps the boolean result. On true, the head is removed and the loop continues. On false, `commsHandler` is set to null and the loop stops, leaving the head and everything behind it in place. Clearing the field matters. Without that, every later call would try the dead handler again and fail again. With it, the next call that finds no handler just appends, and the next `setCommsHandler` with a live handler drains everything.

An unbounded buffer would be a new problem if the comms link never starts, for example when no adapter is ever connected. So the buffer holds at most `MAX_PENDING_SEQUENCES`, which is 64. When it is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than the newest fits a live link: recent requests reflect what the user is looking at now. With a working handler the buffer is empty at append time, so the cap can never discard anything that would have been sent.

I use a `LinkedList` behind the `Deque` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, so a caller that passes a null sequence would suddenly get a `NullPointerException` where it gets none today. `LinkedList` accepts null, and a null sequence still ends up as a message with a null `obj`, exactly as before. This needs new imports for `android.os.Message`, `java.util.Deque` and `java.util.LinkedList`.

Take a concrete case. The signature query is queued while `commsHandler` is null. Under the present lines the call returns having done nothing, and the query is gone. Under the new lines the buffer holds one entry. When the looper thread later calls `setCommsHandler(h)`, the flush sends one message to `h` with `what` 0 and `obj` equal to the query, and the buffer is empty again. A second case is a handler whose looper has quit. Today `sendToTarget` is called, the queue discards the message, and `commsHandler` still points at the dead handler. With the change, `sendMessage` returns false, the query stays in the buffer, and `commsHandler` becomes null. The next registered handler receives the query.

The javadoc on `queueSequence` currently says the sequence is dropped, and that becomes false, so it has to describe holding back, the hand-off and the cap instead. `setCommsHandler` gains a comment saying that null means the comms thread has stopped and that held sequences go to the next handler in order. Every caller keeps its signature: the looper thread still passes its handler and the connection state still passes its sequence. I also add `getPendingSequenceCount`, which reads the buffer size under the lock. It gives tests, and anything that wants to report a backlog, a way to see what is waiting without reaching into the fields.

A test should pin down several behaviours. Queuing with no handler leaves the count at one and sends nothing. Installing a handler afterwards delivers the sequences in the order they were queued and brings the count back to zero. A handler whose looper has quit keeps the sequence and lets a fresh handler receive it. Queuing 65 sequences with no handler keeps 64 of them, and the first one queued is the one missing. With a live handler, the count stays at zero after each call.

One thing still has to be checked is whether the looper thread calls `setCommsHandler(null)` when it exits. If it does, the buffer starts collecting immediately. If it does not, the refused send covers that case on the first attempt, so either way a refused send no longer loses the sequence.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 
 import com.elleren.command.CommandSequence;
 import com.elleren.ecu.ChannelMetadata;
@@ -13,6 +14,8 @@
 import com.elleren.status.StatusMonitor;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,11 @@
     private static final EcuConnection connection = new EcuConnection();
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private static final CurrentTune currentTune = new CurrentTune();
-    private static volatile Handler commsHandler;
+    /** Most sequences held back while no comms thread can take them; the oldest are dropped first. */
+    private static final int MAX_PENDING_SEQUENCES = 64;
+    private static final Object commsLock = new Object();
+    private static final Deque<CommandSequence> pendingSequences = new LinkedList<CommandSequence>();
+    private static Handler commsHandler;
     private static volatile boolean graphSeriesChanged;
 
     /** Header of the tune last loaded, reused by the next load and save. */
@@ -102,15 +109,33 @@
         return null;
     }
 
+    /**
+     * Sets the handler of the comms thread, or null when it stops. Sequences held back while no
+     * comms thread ran are handed to the new handler in the order they were queued.
+     */
     public static void setCommsHandler(Handler handler) {
-        commsHandler = handler;
+        synchronized (commsLock) {
+            commsHandler = handler;
+            flushPendingSequences();
+        }
     }
 
-    /** Hands the sequence to the comms thread; it is dropped while no comms thread runs. */
+    /**
+     * Hands the sequence to the comms thread. While no comms thread runs, or its looper has quit,
+     * the sequence is held back and handed on once a comms thread sets its handler; beyond
+     * MAX_PENDING_SEQUENCES held sequences the oldest is dropped.
+     */
     public static void queueSequence(CommandSequence sequence) {
-        Handler handler = commsHandler;
-        if (handler != null) {
-            handler.obtainMessage(0, sequence).sendToTarget();
+        synchronized (commsLock) {
+            holdBack(sequence);
+            flushPendingSequences();
+        }
+    }
+
+    /** Number of sequences held back until a comms thread takes them. */
+    public static int getPendingSequenceCount() {
+        synchronized (commsLock) {
+            return pendingSequences.size();
         }
     }
 
@@ -137,4 +162,26 @@
     public File getLogDirectory() {
         return getCurrentProject().getLogDirectory();
     }
+
+    /** Appends the sequence to the held-back ones, dropping the oldest when full. Caller holds commsLock. */
+    private static void holdBack(CommandSequence sequence) {
+        if (pendingSequences.size() >= MAX_PENDING_SEQUENCES) {
+            pendingSequences.removeFirst();
+        }
+        pendingSequences.addLast(sequence);
+    }
+
+    /** Sends held-back sequences in order while the comms thread takes them. Caller holds commsLock. */
+    private static void flushPendingSequences() {
+        while (commsHandler != null && !pendingSequences.isEmpty()) {
+            Handler handler = commsHandler;
+            Message message = handler.obtainMessage(0, pendingSequences.peekFirst());
+            if (!handler.sendMessage(message)) {
+                // The comms looper has quit: keep the sequence for the next comms thread.
+                commsHandler = null;
+                return;
+            }
+            pendingSequences.removeFirst();
+        }
+    }
 }
